Choosing a background from the gallery is unreliable. The activity asks the picked Uri for a file-system path through the "_data" column and then decodes that path. Many pickers return Uris that have no such column, or whose path the app may not read, and the user then only sees the "no image" toast. Both routes also decode the chosen picture at full resolution, even though it only fills the screen. A large photo can use a lot of memory or fail to load. The chosen image should load for any Uri the picker returns, and be decoded no larger than the screen needs.

The gallery route in onActivityResult queries the returned Uri with a projection of just "_data". It moves to the first row and reads that column as a path. It then calls BitmapFactory.decodeFile on the path and hands the bitmap to saveImageToInternalStorage. The whole route depends on the picker returning a MediaStore-style Uri that exposes a readable file path. For a Uri from a document provider or a cloud-backed picker, the column is usually missing or the cursor is empty, so path stays null. Even when a path is returned, reading it directly probably needs storage permission that reading through the Uri grant does not. In all these cases the code takes the null branch, sets RESULT_CANCELED, finishes and shows the no_image toast, although the user picked a perfectly good image.

The second weakness is shared by both routes. The grid tap handler opens the asset and calls BitmapFactory.decodeStream with no options. The gallery route calls decodeFile with no options. So every chosen image is decoded at full size, only to be re-encoded as a JPEG background. onCreate already stores getDisplayMetrics().widthPixels and heightPixels in width and height, but nothing reads those fields. The information needed to decode at a sensible size is already gathered and then ignored.

Both problems meet at one point: how a chosen image becomes a Bitmap. I want a single decoding helper that both routes use. It works from a stream rather than a file path, and it reads the image size first so it can pick an inSampleSize bounded by width and height. The gallery route then needs no path at all: it can open getContentResolver().openInputStream on the picked Uri. The asset route keeps using getAssets().open on bgPath.get(i).

A bounds-then-decode approach has to read the image twice: once with inJustDecodeBounds set to learn outWidth and outHeight, and once for the real decode. A content stream cannot be rewound reliably, and I do not want to buffer a whole photo in memory just to rewind it. So the helper takes something that can open a fresh stream each time. I add a small private interface with one open method that throws IOException. Each caller supplies it as an anonymous class, in the same style the file already uses for its click listeners. I avoid lambdas because nothing in the file suggests the project targets them.

The helper, decodeScaled, runs the bounds pass inside try-with-resources, as saveImageToInternalStorage already does for its output stream. If opening fails it prints the stack trace and returns null. If outWidth or outHeight is not positive, the source holds no decodable picture, and it also returns null. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes again in a second try-with-resources. That second pass also catches OutOfMemoryError and returns null. Even a reduced decode of a huge image could fail on a small device, and null is already the signal both routes treat as "no image". openInputStream can in principle return null. try-with-resources accepts a null resource, decodeStream on null gives null, and outWidth stays at its unset value, so the size check catches this case as well.

For the sample size I use the usual power-of-two rule. Start at 1, and keep doubling while halving again would still leave the image at least width wide and at least height tall. I compare width with width and height with height in the current screen orientation, not the long side with the long side. The background is shown on that screen, so a landscape photo on a portrait screen must still cover the screen's height. If width or height is zero or negative, the helper keeps full resolution rather than dividing by nothing useful.

Here are concrete values for a 1080 by 2340 screen. A 4000 by 6000 portrait photo from the gallery takes two paths. Today the cursor often yields no path, so the user gets the toast. Even with a path, the photo is decoded at 4000 by 6000, about 96 MB as ARGB_8888. With the new lines the stream is read through the resolver. Halving once gives 2000 by 3000, which still covers 1080 by 2340, so the sample size becomes 2. Halving again would give 1000 wide, less than 1080, so the doubling stops there. The bitmap is 2000 by 3000, about 24 MB. A 1080 by 1920 asset behaves exactly as before. Halving it once gives 540 wide, below 1080, so the sample size stays 1 and the bitmap keeps full size.

In onActivityResult the cursor block goes away entirely, and with it the Cursor import. I read the Uri once into a final local, picked, taking null when the intent itself is null. The anonymous source needs picked, and the old code would have thrown on a null intent. The bgTheme preference keeps storing String.valueOf of that same Uri, so the stored value is unchanged for every pick that works today. bgThemePath still gets the saved file's path and boolTheme stays true. The failure branch is untouched: RESULT_CANCELED, finish, and the same toast. Only the comments above it change, since they describe a cursor, a row and a path column that no longer exist.

In the grid tap handler, decodeScaled replaces the open, decode and close sequence. The position parameter becomes final int i so the anonymous source can capture it. That is still a valid override of the listener method. The decoded bitmap still goes into the public image field, and everything after it stays as it is: the save, the null check with its toast, the preferences with the asset path and boolTheme false, and setResult with finish. The stream is now opened and closed inside the helper, so the public assetStream field is no longer written. I keep the field, because other code may read it, and correct its comment so it does not claim the tap handler still uses it. The old handler also had a quirk: if the asset failed to open, it went on to decode whatever assetStream held from an earlier tap. That quirk disappears because the helper returns null in that case.

I also add a short comment on the width and height fields and where onCreate fills them, explaining that they now bound decoding. onCreate already fills them before any tap or result can occur, since the listener is attached afterwards and the gallery is only opened from the click handler. The helper therefore always sees the real screen size.

Some things stay as they are on purpose. saveImageToInternalStorage keeps its signature, directory, file name and JPEG quality, so the stored path and the file's location that other screens read are unchanged. The saved JPEG is simply smaller for big photos. I do not move decoding off the main thread. That would change when finish and setResult happen relative to the tap, and the home screen waits for that result on request code 11. I also do not try to honour EXIF rotation. That is a separate change with its own consequences for the stored image.

A test should pin down the sample-size rule with values: 4000 by 6000 against 1080 by 2340 gives 2, 1080 by 1920 gives 1, 8640 by 9360 gives 4, and any size against a zero width gives 1. On a device, it should check three things. Picking an image through a document-provider Uri now finishes with RESULT_OK and writes bgThemePath, bgTheme and boolTheme true. Cancelling the picker still leaves the activity open. Picking a non-image file still shows the toast and returns RESULT_CANCELED. For the asset grid, it should check that a tap still stores "theme/<name>" in bgTheme with boolTheme false.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,6 +43,14 @@
 import java.util.ArrayList;
 
 public class PhotoCallscreen_BackgroundActivity extends AppCompatActivity  {
+    /**
+     * Opens a fresh stream over one image each time it is called, so the image can be read once
+     * for its size and once more for the scaled decode.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     private PhotoCallscreen_MyBgAdapter adapter;
     /**
      * Folder relative to the assets root; each grid entry is built as "theme/<name>" so it can be
@@ -58,11 +65,18 @@
     public ArrayList<String> bgPath;
     private String[] bglist;
     private TextView header;
+    /**
+     * Screen height in pixels; with width it bounds how large a chosen image is decoded.
+     */
     private int height;
     /**
-     * Holds the asset stream between opening, decoding and closing in the grid tap handler.
+     * Not written by the grid tap handler, which opens and closes each asset stream inside
+     * decodeScaled; kept as a public field for other code that may read it.
      */
     public InputStream assetStream = null;
+    /**
+     * Screen width in pixels; with height it bounds how large a chosen image is decoded.
+     */
     private int width;
     private LinearLayout ivmore;
     public Bitmap image;
@@ -119,23 +133,18 @@
         // 20 is the request code sent by openGallery, so cancelled picks are ignored and the
         // activity stays open.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // The MediaStore "_data" column holds the picked image's file-system path, read from
-            // the first row only.
-            String[] projection = {"_data"};
-            Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
-            // Without a cursor, a row or a path column there is no path to read, and the save
-            // gives null for a file that is no picture or a failed write. Then the activity closes
-            // with RESULT_CANCELED and a short toast.
-            String path = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0) {
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]));
+            // The picked image is read through the content resolver, so any content Uri the
+            // picker hands back works, including ones with no file-system path behind them.
+            final Uri picked = intent == null ? null : intent.getData();
+            // Without a Uri, for a stream that does not decode as a picture, or after a failed
+            // write the save gives null. Then the activity closes with RESULT_CANCELED and a short
+            // toast.
+            Bitmap bitmap = picked == null ? null : decodeScaled(new ImageSource() {
+                public InputStream open() throws IOException {
+                    return getContentResolver().openInputStream(picked);
                 }
-                cursor.close();
-            }
-            // BitmapFactory.decodeFile gives null for a file it cannot decode, which makes the
-            // save return null too.
-            this.savedImage = path == null ? null : saveImageToInternalStorage(this, BitmapFactory.decodeFile(path));
+            });
+            this.savedImage = saveImageToInternalStorage(this, bitmap);
             if (this.savedImage == null) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -145,7 +154,7 @@
             // bgThemePath gets the saved copy, bgTheme the original content Uri, and boolTheme
             // true marks a gallery source.
             this.mPreference.setString("bgThemePath", String.valueOf(this.savedImage));
-            this.mPreference.setString("bgTheme", String.valueOf(intent.getData()));
+            this.mPreference.setString("bgTheme", String.valueOf(picked));
             this.mPreference.setBoolean("boolTheme", true);
             this.mPreference.setBoolean("defaultCheck", true);
             setResult(RESULT_OK);
@@ -168,6 +177,7 @@
         this.header = findViewById(R.id.my_header_text);
         this.ivmore = findViewById(R.id.ivoption);
         this.rcvbg = findViewById(R.id.rcvbg);
+        // The screen size bounds how large a chosen image is decoded, see decodeScaled.
         this.width = getResources().getDisplayMetrics().widthPixels;
         this.height = getResources().getDisplayMetrics().heightPixels;
         this.header.setText(R.string.setbg);
@@ -191,20 +201,15 @@
             public void onLongClick(View view, int i) {
             }
 
-            public void onClick(View view, int i) {
-                try {
-                    // Opens an asset path such as "theme/a.jpg" taken from the list built by
-                    // populateGrid.
-                    PhotoCallscreen_BackgroundActivity.this.assetStream = PhotoCallscreen_BackgroundActivity.this.context.getAssets().open(PhotoCallscreen_BackgroundActivity.this.bgPath.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                PhotoCallscreen_BackgroundActivity.this.image = BitmapFactory.decodeStream(PhotoCallscreen_BackgroundActivity.this.assetStream);
-                try {
-                    PhotoCallscreen_BackgroundActivity.this.assetStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View view, final int i) {
+                // Opens an asset path such as "theme/a.jpg" taken from the list built by
+                // populateGrid and decodes it no larger than the screen needs; null when the asset
+                // cannot be opened or decoded.
+                PhotoCallscreen_BackgroundActivity.this.image = PhotoCallscreen_BackgroundActivity.this.decodeScaled(new ImageSource() {
+                    public InputStream open() throws IOException {
+                        return PhotoCallscreen_BackgroundActivity.this.context.getAssets().open(PhotoCallscreen_BackgroundActivity.this.bgPath.get(i));
+                    }
+                });
                 // Every choice overwrites the same tempImage.jpg, so only the latest background is
                 // kept on disk.
                 PhotoCallscreen_BackgroundActivity.this.savedImage = PhotoCallscreen_BackgroundActivity.this.saveImageToInternalStorage(PhotoCallscreen_BackgroundActivity.this, PhotoCallscreen_BackgroundActivity.this.image);
@@ -235,6 +240,54 @@
     }
 
     /**
+     * Decodes the image behind source at the largest power-of-two reduction that still covers
+     * the screen in both directions, so a large photo is not loaded at full resolution only to be
+     * used as a background. Returns null when the source cannot be opened, holds no picture or
+     * is too large to decode.
+     */
+    private Bitmap decodeScaled(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.width, this.height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, applied to both sides of a srcWidth x srcHeight
+     * image, still leaves it at least reqWidth x reqHeight. An unknown screen size keeps full
+     * resolution.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Lists the file names in the asset folder and prefixes each with the folder, e.g. "a.jpg"
      * becomes "theme/a.jpg", then gives the list to a new adapter.
      */
